An arena stores elapsed game time as three separate fields (hours, minutes, seconds), but it offers nothing beyond plain getters and setters. Every caller that advances the clock has to do its own carry from seconds to minutes and minutes to hours. Every caller that shows the time has to build the text itself. Resetting the time between games also means three separate calls. The arena should be able to advance its own clock by one second with correct carry, reset it to zero, report the total in seconds, and give a ready-to-display time string, so all callers show the same thing.

The arena keeps elapsed game time in three int fields, hour, minutes and seconds. The constructor sets each to 0, and the only way to change them is through setHour, setMinutes and setSeconds. The field comment says a game clock timer advances them once a second while the countdown is 0. Nothing in the class knows that 60 seconds make a minute or that 60 minutes make an hour. That rule lives wherever the timer happens to be written.

I know of the program that the game timer reads getSeconds, getMinutes and getHour into locals and writes back with at least setHour. So the carry logic is probably hand-rolled there. Anything else that wants to show or reset the clock has to repeat it. If one copy is off by one, for example comparing with > 60 instead of >= 60, the same arena can show 0:60 in one place and 1:00 in another. Any caller can also push a field out of range, such as setSeconds(75), and nothing ever normalises it.

What I want is for the arena to own its clock: a method that advances it by exactly one second, a method that resets it, a way to read the total as seconds, and a formatted string. The existing getters and setters stay exactly as they are. Callers that use them today keep working, and the game timer can switch to the new method whenever it is convenient.

I considered adding carry checks into setSeconds and setMinutes themselves, so that setSeconds(60) would roll over. That changes what an existing setter does and could surprise the current timer, which may already carry on its own and would then carry twice. Keeping the setters literal and adding new operations avoids that.

For the arithmetic, I convert everything to a single total and back rather than chaining if-statements. getElapsedSeconds returns (hour * 60 + minutes) * 60 + seconds, using two private constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, instead of bare 60s. A new setElapsedSeconds(int) splits a total back into the three fields: hours are total / 3600, minutes are (total / 60) % 60, seconds are total % 60. advanceClock is then just setElapsedSeconds(getElapsedSeconds() + 1). Going through the total has a useful side effect: if a setter left seconds at 75, the next advance folds that into the minutes instead of carrying it forward forever.

resetClock is setElapsedSeconds(0). The constructor can call it in place of its three literal zero assignments, so a new arena starts from the same place as a reset one. Its start values stay 0, 0, 0 as before, so getHour, getMinutes and getSeconds on a fresh arena return what they return today.

Negative values are the one real edge case. Nothing stops a caller from passing a negative number to setSeconds, and the total could then go below zero. Integer division and modulo in Java keep the sign, which would give minutes like -1 and a time string like "-1:-5". I clamp a negative total to 0 in setElapsedSeconds, and getFormattedTime clamps the same way before splitting. Overflow of the hour field would need hundreds of thousands of hours of play, so I leave it alone.

For display, getFormattedTime returns "mm:ss" while under an hour and "h:mm:ss" after that, both built with String.format and zero-padded minutes and seconds. Most games end well inside an hour, so a leading "0:" on every message would just be noise. The hour part is not padded because it is the leading unit.

Here are two worked examples. First, an arena at hour 0, minutes 59, seconds 59. Today, if a caller does setSeconds(getSeconds() + 1), the fields become 0, 59, 60 unless that caller carries itself. Under the new code, advanceClock computes a total of 3599 + 1 = 3600 and stores hour 1, minutes 0, seconds 0. getFormattedTime then returns "1:00:00". Second, an arena where something called setMinutes(2) and setSeconds(75). Today the fields simply read 2 and 75. With the new code, getElapsedSeconds gives 2 * 60 + 75 = 195, getFormattedTime shows "03:15", and one advanceClock stores minutes 3, seconds 16.

The field comment above hour, minutes and seconds has to mention the new behaviour: advanceClock carries into the larger units and resetClock returns all three to 0. The rest of that comment, about the timer advancing the clock while the countdown is 0, is still accurate. The countdown, the restart flag and the spawn handling are untouched, and nothing is written to the configuration. The clock was never persisted, and it still is not.

A test should pin down a few cases. A new arena reports 0 elapsed seconds and "00:00". Advancing from 0:59:59 lands on exactly 1:00:00. Advancing from 59 seconds gives minute 1, second 0. setElapsedSeconds(-5) leaves everything at 0. Out-of-range setter values such as seconds 75 are folded correctly on the next advance. resetClock after a running game brings all three getters back to 0. It should also check that the plain setters still store out-of-range values verbatim, since existing callers may rely on that.

@@ -21,6 +21,12 @@
  */
 public class Arena {
 	
+	/**
+	 * Units used when the game clock carries seconds into minutes and minutes into hours.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	private String name;
 	private String Tag;
 	
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Elapsed game time, starting at 0 and advanced once a second by the game clock timer while
-	 * the countdown is 0.
+	 * the countdown is 0. advanceClock carries 60 seconds into a minute and 60 minutes into an
+	 * hour, and resetClock sets all three back to 0.
 	 */
 	private int hour;
 	private int minutes;
@@ -56,9 +63,7 @@
 	public Arena(String name){
 		this.name = name;
 		this.restart = false;
-		hour=0;
-		minutes=0;
-		seconds=0;
+		resetClock();
 		
 		// The four-argument Location constructor leaves yaw and pitch at 0, so players always face
 		// the same way on arrival.
@@ -110,6 +115,26 @@
 	public int getSeconds(){
 		return seconds;
 	}
+	/**
+	 * Total elapsed game time in seconds, combining the hour, minute and second fields.
+	 */
+	public int getElapsedSeconds(){
+		return (hour * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+	}
+	/**
+	 * Elapsed game time as "mm:ss", or "h:mm:ss" once an hour has passed. A negative total is
+	 * shown as "00:00".
+	 */
+	public String getFormattedTime(){
+		int total = Math.max(0, getElapsedSeconds());
+		int h = total / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE);
+		int m = (total / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		int s = total % SECONDS_PER_MINUTE;
+		if(h > 0){
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
+	}
 	
 	public int getMaxp(){
 		return maxp;
@@ -167,6 +192,31 @@
 	public void setSeconds(int seconds){
 		this.seconds = seconds;
 	}
+	/**
+	 * Sets the game clock from a total number of seconds, splitting it into hours, minutes and
+	 * seconds. A negative total sets the clock to 0.
+	 */
+	public void setElapsedSeconds(int total){
+		if(total < 0){
+			total = 0;
+		}
+		hour = total / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE);
+		minutes = (total / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		seconds = total % SECONDS_PER_MINUTE;
+	}
+	/**
+	 * Advances the game clock by one second, carrying into minutes and hours. Values left out
+	 * of range by the plain setters are folded into the larger units on the same call.
+	 */
+	public void advanceClock(){
+		setElapsedSeconds(getElapsedSeconds() + 1);
+	}
+	/**
+	 * Sets the hour, minute and second fields back to 0.
+	 */
+	public void resetClock(){
+		setElapsedSeconds(0);
+	}
 	
 	public void setMaxp(int maxp){
 		this.maxp = maxp;
